Code that holds only a type string ("short", "medium" or "long") has no direct way to get the matching catalogue entry. Each caller has to scan the whole list and repeat the raw type literals. The catalogue should offer a lookup by type, and callers should have shared names for the three type strings.

Today getData builds three beans and hard-codes their type strings as bare literals inside the constructor calls. Other code works with these types as plain strings. The list adapter switches on getType, and the presenters pass type values through when they build beans. Those places probably match against the same literals on their own. When a screen has only a type and needs that entry's title or step text, the only route is to call getData and walk the list by hand. If someone mistypes one of these literals, nothing catches it.

I want two things: public constants for the three type strings, and a static lookup on the catalogue. Having getData use the constants keeps one spelling for each key. The values stay exactly "short", "medium" and "long", because callers and anything stored or sent may depend on those strings. I could have added a map built once and kept in a static field. That would break the promise that getData hands out fresh beans that callers can change freely. A shared map would also leak one caller's changes to every other caller. So the lookup loops over a fresh getData result and returns a bean from it. That keeps the same copy-per-call behaviour.

Edge cases: the comparison is bean.getType().equals(type), with the catalogue's own string as the receiver. A null argument therefore just fails every match and gives null instead of throwing. Matching is exact and case-sensitive. getByType("medium") returns a new bean equal to the second getData entry, whose subtitle is "4-30万字 | 适合新人". getByType("Short") and getByType("novella") both return null. Today neither call is possible, and the caller would have to write the loop itself. Order, texts and list contents of getData stay as they are. The literals only move into constants with the same values.

A test should check three things. Each constant returns the entry with that type. Unknown, wrong-case and null types return null. Two calls with the same type give distinct instances, so a setter on one does not change the other.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class NovelCreateParamsBean implements Serializable {
+    public static final String TYPE_SHORT = "short";
+    public static final String TYPE_MEDIUM = "medium";
+    public static final String TYPE_LONG = "long";
+
     /**
      * Entries come in order short, medium, long. Their word ranges run under 40,000 characters,
      * then 40,000 to 300,000, then over 300,000. Only the long entry's step text adds volume
@@ -17,10 +21,23 @@
      */
     public static List<NovelCreateParamsBean> getData(){
         List<NovelCreateParamsBean> list= new ArrayList<>();
-        list.add(new NovelCreateParamsBean("短篇小说","4万字内|快速成型|适合练手| 征文", "short","步骤: 填写作品信息>生成大纲>生成章节细纲>生成正文","完结后，可续写成长篇","适合：番茄小说平台、知乎平台发布"));
-        list.add(new NovelCreateParamsBean("中长篇小说","4-30万字 | 适合新人", "medium","步骤: 填写作品信息>生成大纲>生成章节细纲>生成正文","完结后，可续写成长篇","适合：番茄小说、飞卢、书旗、七猫、起点、知乎平台"));
-        list.add(new NovelCreateParamsBean("长篇小说","30万字以上|适合有经验的作家", "long","步骤: 填写作品信息>生成分卷>生成分卷大纲>生成章节细纲>生成正文","完结后，可续写成大长篇","适合：番茄小说、飞卢、书旗、七猫、起点、知乎平台"));
+        list.add(new NovelCreateParamsBean("短篇小说","4万字内|快速成型|适合练手| 征文", TYPE_SHORT,"步骤: 填写作品信息>生成大纲>生成章节细纲>生成正文","完结后，可续写成长篇","适合：番茄小说平台、知乎平台发布"));
+        list.add(new NovelCreateParamsBean("中长篇小说","4-30万字 | 适合新人", TYPE_MEDIUM,"步骤: 填写作品信息>生成大纲>生成章节细纲>生成正文","完结后，可续写成长篇","适合：番茄小说、飞卢、书旗、七猫、起点、知乎平台"));
+        list.add(new NovelCreateParamsBean("长篇小说","30万字以上|适合有经验的作家", TYPE_LONG,"步骤: 填写作品信息>生成分卷>生成分卷大纲>生成章节细纲>生成正文","完结后，可续写成大长篇","适合：番茄小说、飞卢、书旗、七猫、起点、知乎平台"));
         return list;
+    }
+
+    /**
+     * Looks up the catalogue entry whose type string equals the given one, as a fresh bean from
+     * getData. Returns null when the type is null or matches none of short, medium or long.
+     */
+    public static NovelCreateParamsBean getByType(String type){
+        for (NovelCreateParamsBean bean : getData()) {
+            if (bean.getType().equals(type)) {
+                return bean;
+            }
+        }
+        return null;
     }
     private String title;
     private String subTitle;
